The create-note widget always offers camera and audio quick actions, even on devices that have no camera or no microphone, such as some tablets and TV-style boxes. Tapping one there starts a note that cannot be completed as intended. Each of those two buttons should appear only when the device has the matching hardware. The attachment, plain note and app launch areas should keep working as they do today.

The widget binds all four quick actions unconditionally. For camera it builds an intent with code 100 and attaches it to `R.id.new_camera`, and for audio it does the same with code 103 and `R.id.new_audio`. Nothing in that path asks what the device can do, so a tablet with no camera still gets a live camera button. What `EmptyGuardActivity` then does with code 100 still has to be checked, but without a camera it probably cannot give the user the note they asked for. The widget is the better place to stop this, because there the dead end is never offered.

The platform already answers the question through `PackageManager.hasSystemFeature`, which needs no permission. For the camera I want `FEATURE_CAMERA_ANY` and not the plain camera feature, because the plain one means a back-facing camera and would wrongly hide the button on devices with only a front camera. For audio, `FEATURE_MICROPHONE` is the match. Attachment and plain notes depend on neither, so they keep their direct binding. Leaving the button in place without a click intent would be a smaller step, but a button that ignores taps looks broken, so hiding is clearer. I choose `View.GONE` over `INVISIBLE` so that the remaining buttons can close the gap. How the layout reflows is worth a look on a real home screen.

The two cases differ only in view id, action code and feature name, so one small helper, `bindHardwareAction`, serves both. It still obtains its intent from `createNoteIntent`, so the rule that each action code has its own request code is untouched. The helper sets the visibility in both directions. A host may apply new `RemoteViews` on top of the views it already displays, and a button hidden by an earlier update would then stay hidden unless `VISIBLE` is sent explicitly.

Take a device with a microphone but no camera. Under the present lines both `new_camera` and `new_audio` get click intents, with actions 100 and 103. Under the new lines `new_camera` is set to `GONE` and gets no intent, while `new_audio` is set to `VISIBLE` and opens with action 103 as before. On a phone that has both, both buttons are visible and carry the same actions as now, so an ordinary user sees no difference.

The check runs whenever the widget is updated, which is enough because system features describe the device and are not expected to change while it runs. The class comment should mention the hiding, since it now describes four buttons without qualification. A test should pin down the four combinations of camera and microphone, checking the visibility of both buttons and the action behind each visible one. It should also confirm that the attachment and plain buttons keep actions 104 and 105 when both features are missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-note home-screen widget for every widget id the system asks to update. The app
  * area opens SplashActivity. Four quick-action buttons each open EmptyGuardActivity with an
- * integer "action" extra. The finished views are then pushed to the widget manager.
+ * integer "action" extra. The camera button is hidden on devices without a camera, and the audio
+ * button on devices without a microphone. The finished views are then pushed to the widget manager.
  */
 package com.zalvono.dsnote.receivers;
 
@@ -10,6 +11,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zalvono.dsnote.R;
@@ -39,11 +42,8 @@
 		views.setOnClickPendingIntent(R.id.app, launchIntent);
 
 		// Quick action codes: 100 camera, 103 audio, 104 attachment, 105 plain
-		PendingIntent cameraNew = createNoteIntent(context, 100);
-		views.setOnClickPendingIntent(R.id.new_camera, cameraNew);
-
-		PendingIntent audioNew = createNoteIntent(context, 103);
-		views.setOnClickPendingIntent(R.id.new_audio, audioNew);
+		bindHardwareAction(context, views, R.id.new_camera, 100, PackageManager.FEATURE_CAMERA_ANY);
+		bindHardwareAction(context, views, R.id.new_audio, 103, PackageManager.FEATURE_MICROPHONE);
 
 		PendingIntent attNew = createNoteIntent(context, 104);
 		views.setOnClickPendingIntent(R.id.new_att, attNew);
@@ -53,6 +53,20 @@
 
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Shows a quick-action button and attaches its action if the device has the given system
+	 * feature, and hides the button otherwise. The visibility is set in both cases because the
+	 * host may apply these views on top of the ones it already displays.
+	 */
+	private void bindHardwareAction(final Context context, final RemoteViews views, final int viewId, final int action, final String feature) {
+		if (!context.getPackageManager().hasSystemFeature(feature)) {
+			views.setViewVisibility(viewId, View.GONE);
+			return;
+		}
+		views.setViewVisibility(viewId, View.VISIBLE);
+		views.setOnClickPendingIntent(viewId, createNoteIntent(context, action));
 	}
 
 	/**
